Plugin message rows handle icons poorly in three ways. While a message's own icon is still loading, or if it never loads, the row shows the built-in picture even when the plugin's default icon is ready. During a long scroll, icons stay queued for rows that have already left the screen, and they compete with the visible rows for a limited load. Drawing a row also overwrites an empty message icon with the plugin's path. Rows should prefer the plugin's icon as a stand-in, loads should serve only rows still in the list, and displaying a message should leave it unchanged.

The icon of a row is settled in two places. `getView` checks whether the message has an icon and, if not, calls `m.setIcon(mPluginIconPath)`. Then `SetPluginItemIcon` looks the address up in `headCache`. On a hit it shows the bitmap. On a miss it adds the address to `headSet` and shows `defaultPluginIcon`. `loadAsyncTask` later hands `headSet` to `AsyncImageLoader.loadHeads` with `PluginSecondPageActivity.Max_visible_item_count` as the limit. Each step is simple, but together they give three awkward results.

The first is the stand-in picture. The adapter knows the plugin's own icon path, yet it uses that path only when a message has no icon at all. A message that has an icon which is not in the cache gets the built-in drawable, even when the plugin's icon is already cached. If that address never loads, the row stays with the built-in picture, although a more fitting one is at hand.

The second is the queue. Every miss on a non-empty address adds to `headSet`, and nothing in the adapter takes an address out again. A long scroll binds many rows for a moment each, and all their addresses wait there together. The limit passed to the loader is named after the number of visible items, so the set can easily hold more than one load is meant to serve. Which addresses win is up to the loader, and the adapter gives it no hint that most of those rows are gone.

The third is the write into the message. Drawing a row should not alter the data it draws. Once `setIcon` has run, nobody can tell a message with no icon from one whose icon happens to be the plugin's. The activity builds this adapter over `mMsgList` in two places, one of them with an empty path, so the same messages can probably meet adapters with different paths. With a non-empty path, the first adapter to draw a message decides its icon for all later ones.

I treat these as one job, because each concerns which address a row wants and what it shows until that address arrives. The order becomes the message's icon, then the plugin's icon, then the built-in one. `getIconPath` answers the first question without touching the message, and `getPlaceholderIcon` answers the second.

Take an adapter with the path `plugins/a.png` already cached, and a message whose icon `icons/m1.png` is not. Today `headCache.get` misses, `icons/m1.png` enters `headSet`, and the row shows `defaultPluginIcon`. Afterwards the address is queued just the same, but the row shows the cached bitmap for `plugins/a.png`. If that bitmap were missing too, the built-in picture would appear and `plugins/a.png` would also be queued, so that a later bind can use it.

Now take a message with a null icon under the same adapter. Today its icon field becomes `plugins/a.png` and the cached bitmap is shown. Afterwards the same bitmap is shown and the field stays null. With an empty plugin path, the lookup misses, nothing is queued, and the built-in picture appears, as it does today.

For the queue I need to know which rows still want something. A map called `waitingRows` goes from the row view to the address it waits for. Each bind first forgets what the row wanted before, and records an address only on a miss. Just before loading, `dropUnwantedHeads` collects the addresses of rows that still have a parent and keeps only those in `headSet`. A list detaches a row when it moves it to its recycling pool, so a missing parent is a good sign that the row has left.

I considered `isShown()` for that test and decided against it. It also turns false when the whole list is hidden, for instance behind another tab. The queue would then be emptied while the rows stay bound, and when the list came back nothing would necessarily bind them again, so their icons might never be requested. The parent check does not have that trap. A dropped row loses nothing either, because it comes back through `getView` and queues its address again on a miss.

Another route is to rebuild the queue from all waiting rows at every load. That would ask again for addresses that are already being fetched or have just failed, each time `loadAsyncTask` runs. Only narrowing the existing set avoids that. I also keep passing the same `headSet` object, since the loader probably drains it, and a copy would quietly break that arrangement.

The map must not keep views alive, so it is a `WeakHashMap`. Its values are plain strings and hold no reference back to the row. A key can be collected while I walk the entries, so the loop checks for null before asking for the parent. Two rows may want the same address, and collecting into a set means the address stays as long as either row is attached. `View` compares by identity, which is what I want from the key.

The plugin's path needs a small rule of its own. It may sit in the queue only as a stand-in, and in that case no row is recorded as waiting for it. So I keep it whenever at least one attached row is still waiting for something. If every waiting row has gone, it goes too. Suppose thirty different addresses miss during a scroll, and the eight rows left on screen want eight of them. Today all thirty are in the set when loading starts. Afterwards there are eight, plus the plugin's path if it was queued.

There are costs to accept. The plugin's icon may be fetched for a list whose messages all have their own icons, which is one extra address and takes one place within the limit. Code that relied on the icon being filled in after a row was drawn would now find it empty. I think that is unlikely, but other readers of `getIcon` still have to be checked. The constructor keeps its signature, so both constructions in the activity still compile. The queue is touched in `getView` and `loadAsyncTask`, which I assume both run on the main thread, so I add no locking.

Tests should pin down the order of the three icons, including a null and an empty plugin path, and should assert that `getIcon` returns the same value before and after `getView`. For the queue, a test can bind several rows, attach only some of them to a parent, call `loadAsyncTask`, and check which addresses reach the loader. Two more cases matter: two rows sharing an address with only one attached, and a row bound again to a cached icon, whose earlier address must no longer be requested.

@@ -13,8 +13,12 @@
 import com.alibaba.mobileim.PluginSecondPageActivity;
 import com.alibaba.mobileim.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AccountManager;
 import unnamed.AsyncImageLoader;
@@ -25,18 +29,26 @@
 
 /**
  * 插件的列表项 跟message 一样 这就是简单的列表实现 可根据需求重写
+ * <p>
+ * 图标依次取消息自己的图标、插件默认图标、内置图标，并且只为仍在列表中的行加载图标
  */
 public class PluginItemAdapter extends PluginBaseAdapter {
 
 	private Context context;
 	private List msglist = null;
 	private Bitmap defaultPluginIcon;
+	// Icon addresses to hand to the loader on the next loadAsyncTask().
 	private LinkedHashSet<String> headSet;
+	// Rows whose icon is not in the cache yet, with the address each of them waits for. The keys
+	// are weak, so this map does not keep rows alive that the list has discarded.
+	private Map<View, String> waitingRows;
 	private BitmapCache headCache;
 	private String mPluginIconPath;
 
 	/**
-	 * iconPath is the plugin's default icon path. Messages without an icon of their own use it.
+	 * iconPath is the plugin's default icon path. Messages without an icon of their own use it,
+	 * and it stands in for a message icon that is not in the cache yet. If it is empty, the
+	 * built-in icon is shown in both cases.
 	 */
 	public PluginItemAdapter(Context context, List msglist, String iconPath) {
 		this.context = context;
@@ -46,17 +58,40 @@
 		defaultPluginIcon = BitmapUtils.roundBitmap(temp, (float) (temp.getWidth() / 2));
 		temp.recycle();
 		headSet = new LinkedHashSet<String>();
+		waitingRows = new WeakHashMap<View, String>();
 		headCache = BitmapCache.getInstance(4);
 		mPluginIconPath = iconPath;
 	}
 
 	@Override
 	public void loadAsyncTask() {
+		dropUnwantedHeads();
 		// The load limit comes from PluginSecondPageActivity.Max_visible_item_count rather than
 		// from this adapter.
 		AsyncImageLoader.loadHeads(headSet, PluginItemAdapter.this,
 				context, headCache, 2,
 				PluginSecondPageActivity.Max_visible_item_count);
+	}
+
+	/**
+	 * Removes the addresses from headSet that no row in the list waits for any more. A row that
+	 * has scrolled off has no parent; it queues its address again when it is next bound.
+	 */
+	private void dropUnwantedHeads() {
+		Set<String> wanted = new HashSet<String>();
+		for (Map.Entry<View, String> entry : waitingRows.entrySet()) {
+			// The key is weak and may be collected during the loop.
+			View row = entry.getKey();
+			if (row != null && row.getParent() != null) {
+				wanted.add(entry.getValue());
+			}
+		}
+		// The plugin icon may be queued only as a stand-in, so it is kept as long as any row
+		// is still waiting.
+		if (!wanted.isEmpty()) {
+			wanted.add(mPluginIconPath);
+		}
+		headSet.retainAll(wanted);
 	}
 
 	@Override
@@ -104,13 +139,8 @@
 
 		PluginMessage m = (PluginMessage) msglist.get(position);// 根据position获取相对应的Item
 
-		// 没有图标时使用插件默认图标路径
-		if (TextUtils.isEmpty(m.getIcon())) {
-			// The fallback is written into the message itself, so later calls see the plugin path
-			// as its icon.
-			m.setIcon(mPluginIconPath);
-		}
-		SetPluginItemIcon(m.getIcon(), holder.head);
+		// 没有图标时使用插件默认图标路径，不改动消息本身
+		SetPluginItemIcon(getIconPath(m), view, holder.head);
 		holder.name.setText(m.getName());
 		// For content type 1, empty content is shown as an empty string.
 		if(m.getContentType() == 1){
@@ -143,12 +173,46 @@
 	}
 
 	/**
-	 * 从缓存设置插件图标，未命中时显示默认图标并记录待加载的地址
+	 * 消息的图标地址，消息没有图标时为插件默认图标路径
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private String getIconPath(PluginMessage m) {
+		String icon = m.getIcon();
+		return TextUtils.isEmpty(icon) ? mPluginIconPath : icon;
+	}
+
+	/**
+	 * 图标未加载完成时的占位图：优先使用插件默认图标，没有时使用内置图标
 	 * 
 	 * @param sUrl
+	 * @return
+	 */
+	private Bitmap getPlaceholderIcon(String sUrl) {
+		// The plugin icon cannot stand in for itself.
+		if (TextUtils.isEmpty(mPluginIconPath) || mPluginIconPath.equals(sUrl)) {
+			return defaultPluginIcon;
+		}
+		Bitmap pluginIcon = headCache.get(mPluginIconPath);
+		if (pluginIcon != null) {
+			return pluginIcon;
+		}
+		// Queued so that a later bind can use it.
+		headSet.add(mPluginIconPath);
+		return defaultPluginIcon;
+	}
+
+	/**
+	 * 从缓存设置插件图标，未命中时显示占位图并记录待加载的地址
+	 * 
+	 * @param sUrl
+	 * @param row
 	 * @param img
 	 */
-	private void SetPluginItemIcon(String sUrl, ImageView img) {
+	private void SetPluginItemIcon(String sUrl, View row, ImageView img) {
+		// A reused row no longer waits for the icon of its previous message.
+		waitingRows.remove(row);
 
 		Bitmap icon = headCache.get(sUrl);
 		if (icon != null) {
@@ -157,8 +221,9 @@
 			// An empty URL is not queued, so that row keeps the default icon.
 			if (!TextUtils.isEmpty(sUrl)) {
 				headSet.add(sUrl);
+				waitingRows.put(row, sUrl);
 			} 
-			img.setImageBitmap(defaultPluginIcon);
+			img.setImageBitmap(getPlaceholderIcon(sUrl));
 		}
 	}
 
